The bread's finish-using hook gives its procedure only the eater. A procedure that wants to act where the bread was eaten, affect the world, or look at the bread itself has nothing to work with. Once the parent class has used up the last item, the stack it would look at is already empty. The procedure should receive the world, the eater's position and a one-item copy of the bread that was eaten, under the usual dependency keys. The hook's nested branches should also read as separate steps. What the hook returns and who gets the spare must not change.

Today the hook does four things in a row. It builds the spare item, lets the parent class finish the use, hands a dependency map to DarkSteelBreadPlayerFinishesUsingItemProcedure, and then either returns the spare or returns the original stack after pushing the spare onto a non-creative player. The map holds exactly one entry, "entity", and the inline comment says so outright. The procedure therefore knows who ate the bread but not in which world, not where, and not what was eaten.

The missing item is the subtle part. The parent call runs before the procedure and probably shrinks the stack for a survival player. By the time the procedure runs, the stack may already report true from func_190926_b. Passing the live stack under "itemstack" after the parent call would hand over an empty or already-reduced stack. That is why the copy has to be taken before super.func_77654_b runs.

I take the copy with func_77946_l and set its count to 1 with func_190920_e. The procedure then sees one bread whatever the stack size was. A copy of a 64-stack would otherwise claim 64 items were eaten. The copy is detached from the player's inventory, so whatever the procedure does to it cannot corrupt the real stack. I read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ at the same moment, before the parent call, so "x", "y" and "z" describe where the eating finished. The world is the hook's own parameter and goes under "world".

I could keep the inline braces and add five more put calls. Instead I move the map building into a small static runFinishProcedure. Its doc comment lists every key, which replaces the comment that currently claims the procedure gets the entity alone. That comment would be false after this change. The header comment at the top of the class also says the hook "passes the entity", so I update it to name the world, position and eaten item as well.

The second half of the rewrite is the spare delivery. The else branch nests three conditions deep inside the method. I lift it into giveSpare, which returns early for a non-player and for a player whose func_184812_l_ is true. Otherwise it tries func_70441_a and falls back to func_71019_a(spare, false) when that returns false. Those are the same conditions in the same order, just flattened. The main method then reads in order: build the spare, snapshot, parent call, procedure, return the spare if the stack is empty, otherwise give the spare and return the stack.

Nothing a caller can see changes. The method still returns retval when the used stack is empty and itemstack otherwise. A creative player still gets nothing extra, and the spare still goes to func_71019_a when the inventory refuses it. The "entity" key keeps its name and value, so a procedure that only reads "entity" behaves exactly as before. MCreator-style procedures read what they need from the map, so the extra keys are probably ignored by the current procedure until it is extended. That still has to be checked against the procedure itself. The registry name, the ObjectHolder field and the food properties are untouched, so code that compares against DarkSteelBreadItem.item keeps getting the same item.

Take a survival player finishing a stack of 64 at position (10.5, 64.0, -3.5). Today the procedure receives a map with only "entity". After the change it receives "entity", "world", "x" = 10.5, "y" = 64.0, "z" = -3.5, and "itemstack" holding one bread. The stack is not empty afterwards, so giveSpare tries the inventory and the hook returns the original stack, as now. With a stack of 1 the original stack is probably empty after the parent call. The hook returns retval exactly as today, and the procedure still sees a one-item "itemstack" even though the real stack is gone.

For a creative player the parent call probably leaves the stack alone. The snapshot is still a one-item copy, the procedure still gets the full context, and giveSpare returns at the func_184812_l_ check, so no spare is handed out. For a non-player eater, such as a mob finishing the bread, the procedure gets the same keys. If the stack empties, the spare comes back as the return value. If not, giveSpare returns at the instanceof check and the stack is returned, which matches the current nested branch.

The coordinates are boxed as Double in the map. Procedures in this style usually accept either Integer or Double for "x", "y" and "z", so that should fit, though it is worth confirming once the procedure starts using them. The snapshot costs one stack copy per finished eat, which is negligible for something that happens once every 32 ticks at most, per func_77626_a.

A test should pin several things. First, that the dependency map passed on finishing contains "entity", "world", "x", "y", "z" and "itemstack". Second, that "itemstack" has count 1 and is the bread item, both for a full stack and for the last item. Third, that the return value is still the spare when the stack empties and the original stack otherwise, and that a creative player's inventory gains nothing. The existing check that the registered item is DarkSteelBreadItem.item must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare food item that stacks to 64, with a finish-using hook that runs a procedure on
  * the eater and then hands back a spare item. The hook lets the parent class finish the use first
- * and then passes the entity to DarkSteelBreadPlayerFinishesUsingItemProcedure. Last, it decides
- * between returning the spare item and keeping the original stack.
+ * and then passes the entity, the world, the position where eating finished and a one-item copy of
+ * the eaten stack to DarkSteelBreadPlayerFinishesUsingItemProcedure. Last, it decides between
+ * returning the spare item and keeping the original stack.
  */
 package net.mcreator.darksteel.item;
 
@@ -64,32 +65,56 @@
 			// The spare is created before anything else, so the same stack can either be returned
 			// or be given to the player below.
 			ItemStack retval = new ItemStack(Items.field_151016_H);
+			// A one-item copy of the stack and the eater's position are taken before the parent
+			// call, so the procedure still sees what was eaten and where, even after the parent
+			// has used the stack up.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			// The parent call runs before the procedure, so the procedure sees the entity after
 			// the parent has finished with it.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure gets the entity alone under the key "entity".
-				DarkSteelBreadPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-			}
+			runFinishProcedure(entity, world, x, y, z, eaten);
 			// When func_190926_b reports the used stack as empty, the spare item is returned in
 			// its place instead of being added to an inventory.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ is true gets nothing extra. For any other
-					// player the spare is added, and if func_70441_a returns false it is passed to
-					// func_71019_a instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			giveSpare(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Runs DarkSteelBreadPlayerFinishesUsingItemProcedure with the eater under "entity", the
+		 * world under "world", the position where eating finished under "x", "y" and "z", and a
+		 * one-item copy of the eaten stack under "itemstack".
+		 */
+		private static void runFinishProcedure(LivingEntity entity, World world, double x, double y, double z, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("itemstack", eaten);
+			DarkSteelBreadPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Hands the spare to a player. An entity that is not a player, or a player for whom
+		 * func_184812_l_ is true, gets nothing extra. For any other player the spare is added, and
+		 * if func_70441_a returns false it is passed to func_71019_a instead.
+		 */
+		private static void giveSpare(LivingEntity entity, ItemStack spare) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(spare))
+				player.func_71019_a(spare, false);
 		}
 
 	}
